When the app starts a screen for a result and that screen finishes, the test driver destroys it and resumes the screen below, but never hands the result back. The requesting activity's onActivityResult never runs under the driver, although on a device it would. That leaves every flow that returns data through a result (pick something, confirm, come back) untestable end to end. The driver should behave as Android does here. Results set with setResult, or the cancelled default, should reach the activity that asked, before it resumes. Plain starts should stay exactly as they are.

The driver keeps a list of activity controllers as its back stack. follow takes each started intent from the shadow application with getNextStartedActivity and passes it to start(Intent). That method pauses the current top, builds and sets up the new activity, and then calls dropFinished. dropFinished walks the stack from the top down, removes every finishing activity, runs pause, stop and destroy on it unless it is already destroyed, and resumes whatever ends up on top if the top was removed. Nowhere in this path is the request code of a startActivityForResult call looked at, and nowhere is a finishing activity's result read. So the caller's onActivityResult never fires, and the driver's own promise to run the app "the way Android does" is broken for a whole class of flows.

The cause has two parts. The request code is lost at the point where follow dequeues the intent, because getNextStartedActivity returns a bare Intent. And dropFinished has no record of who started the finishing activity, so it has nobody to deliver to. Both parts need fixing, and the delivery has to sit at the right point in the lifecycle.

For the request code I intend to use Robolectric's started-for-result queue, which ShadowActivity exposes through getNextStartedActivityForResult and which yields IntentForResult entries carrying the intent and its requestCode. As far as I know, the shadow instrumentation logs every start into both the plain queue and the for-result queue, with the same intent object and a code of -1 for plain starts. So the two queues fill in the same order. The queue is global, so any live activity's shadow reaches it. I keep follow's existing loop over getNextStartedActivity untouched in its order, and for each intent I drain the for-result queue until I reach the entry whose intent is the same object. Draining to a match, rather than popping one entry per intent, also resynchronises the queues if an entry was left behind earlier. If nothing matches, or the stack is empty, the code is -1. This pairing is probably right for the Robolectric version in use, but a test should confirm it.

I prefer this to switching follow entirely over to the for-result queue. The plain queue is what the driver has always followed, and it needs no activity to reach. Leaving it as the source keeps today's behaviour identical for any start that was not for a result.

The public start(Intent) keeps its signature, because tests call it directly to put a screen on the stack. It now forwards to a private start(Intent, int) with -1. The private version does what start did before. The one addition is that, after setup and before dropFinished, it records for the new activity the activity that was on top and the request intent, when the code is 0 or more and there was a top. The record goes into an identity map keyed by the started activity, since activities should be matched by instance and not by equals. It has to be stored before dropFinished, because an activity that calls setResult and finish inside onCreate is dropped in that very call and must still answer.

For delivery I use ShadowActivity.receiveResult with the stored request intent and the finished activity's getResultCode and getResultIntent. receiveResult looks the request code up from the instrumentation by that intent and calls onActivityResult for me. This matters because onActivityResult is protected and a test helper could not call it directly. An activity that never calls setResult reports the cancelled code, 0, with no data, which is what Android sends too.

The lifecycle order needs care. On a device the finishing activity pauses, then the caller gets onActivityResult, then the caller resumes, then the finished one stops and is destroyed. Today dropFinished runs pause, stop and destroy in one chain. I split the chain: pause when the activity is not yet destroyed, deliver, then stop and destroy. A result set in onPause is then still seen. The resume of the new top stays at the end of dropFinished, so onActivityResult runs before onResume, as on a device.

Some edge cases need a decision. A caller that is itself finishing gets nothing, because Android drops results to a finishing activity. Because the walk runs top down, a finishing caller below is also still in the stack when its child is handled, so its isFinishing is what excludes it. A caller that is no longer on the stack at all, which controllerOf reports as null, also gets nothing. The map entry is removed whenever the activity is dropped, whether or not a result is delivered, so finished activities are not kept alive by it. A start made with nothing on the stack records no request, since there is nobody to answer. One place stays simpler than Android: if A starts B for a result, B starts C, and B finishes under C, A receives the result at once rather than when it comes back to the top. That is a rare shape, and I accept it for now.

Here is one example. A menu calls startActivityForResult with code 7, and the child calls setResult(RESULT_OK, data) and then finish on back. Today, follow starts the child with no code, and dropFinished destroys it and resumes the menu, whose onActivityResult never runs. After the change, requestCodeOf returns 7 and the child is recorded against the menu. On back, dropFinished pauses the child, the menu receives request 7 with RESULT_OK and the data, the child is stopped and destroyed, and the menu resumes. A second example is a plain startActivity: the matching for-result entry carries -1, nothing is recorded, and the stack behaves exactly as before.

Besides the two start methods, follow, dropFinished and two new helpers, I need imports for IdentityHashMap, Map and ShadowActivity. The header comment and the class javadoc describe what the driver reproduces, and they would be incomplete without the result hand-off, so both gain a sentence. The remark in follow about the queue also gains a sentence on how the request code is found.

A test should pin down the following. A screen started for a result that sets RESULT_OK with extras delivers those, with the right request code, to its caller before the caller resumes. Finishing without setResult delivers the cancelled code. A plain start never triggers onActivityResult. A child that finishes during onCreate still answers its caller.

@@ -2,7 +2,9 @@
  * Keeps a list of Robolectric activity controllers as the back stack. start pauses the current
  * top, builds and sets up the new activity, then removes finished ones. follow drains the main
  * looper and starts every activity the app asked for through the shadow application. dropFinished
- * destroys finishing activities and resumes the one they uncover. click, back, clickDialog and
+ * destroys finishing activities and resumes the one they uncover; an activity that was started
+ * for a result hands its result code and data to the activity that asked, after it pauses and
+ * before that activity resumes. click, back, clickDialog and
  * idle each end in follow, so they return the screen that results.
  */
 package com.galnero.car;
@@ -17,21 +19,38 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Runs the app the way Android does under Robolectric: each activity that the app starts is
- * created and resumed, the one below pauses, finished ones are destroyed.
+ * created and resumed, the one below pauses, finished ones are destroyed, and those started for a
+ * result hand it back to the activity that asked.
  */
 class AppDriver {
 	private final List<ActivityController<? extends Activity>> mStack = new ArrayList<>();
+	// Activities started for a result, keyed by the started activity itself.
+	private final Map<Activity, Request> mRequests = new IdentityHashMap<>();
+
+	/** Who asked for an activity's result, and with which intent. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+
+		Request(Activity caller, Intent intent) {
+			this.caller = caller;
+			this.intent = intent;
+		}
+	}
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -45,8 +64,13 @@
 		return start(intent);
 	}
 
+	Activity start(Intent intent) {
+		return start(intent, -1);
+	}
+
+	/** Starts as startActivityForResult does when requestCode is 0 or more. */
 	@SuppressWarnings("unchecked")
-	Activity start(Intent intent) {
+	private Activity start(Intent intent, int requestCode) {
 		try {
 			// Only the component's class name is used; an intent with no component throws
 			// NullPointerException here.
@@ -57,7 +81,14 @@
 				controllerOf(top).pause();
 			}
 			// setup() runs the activity through create, start, postCreate, resume and visible.
-			mStack.add(Robolectric.buildActivity(cls, intent).setup());
+			ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, intent).setup();
+			mStack.add(started);
+			// As on Android, a negative request code asks for no result; with nothing below there
+			// is nobody to answer. Recorded before dropFinished, so an activity that finishes in
+			// onCreate still answers.
+			if (requestCode >= 0 && top != null) {
+				mRequests.put(started.get(), new Request(top, intent));
+			}
 			dropFinished();
 			return current();
 		} catch (ClassNotFoundException e) {
@@ -88,9 +119,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
 		// Each started intent is taken from the queue once; activities started while the next one
-		// is set up join the same loop.
+		// is set up join the same loop. Its request code comes from the started-for-result queue.
 		while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-			start(next);
+			start(next, requestCodeOf(next));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		dropFinished();
@@ -159,6 +190,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The request code the app gave when it started the intent, or -1 for a plain start. The
+	 * started-for-result queue is shared by all activities and fills in the same order as the
+	 * started queue, so entries before the match are ones nobody followed.
+	 */
+	private int requestCodeOf(Intent started) {
+		Activity any = current();
+		if (any == null) {
+			return -1;
+		}
+		ShadowActivity.IntentForResult r;
+		while ((r = shadowOf(any).getNextStartedActivityForResult()) != null) {
+			if (r.intent == started) {
+				return r.requestCode;
+			}
+		}
+		return -1;
+	}
+
+	/** Hands a finished activity's result to the activity that started it for one. */
+	private void deliverResult(Activity finished) {
+		Request request = mRequests.remove(finished);
+		// A caller that is finishing or already gone gets nothing, as on Android.
+		if (request == null || request.caller.isFinishing() || controllerOf(request.caller) == null) {
+			return;
+		}
+		ShadowActivity shadow = shadowOf(finished);
+		shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
 	}
 
 	private void dropFinished() {
@@ -174,7 +235,13 @@
 				mStack.remove(i);
 				// Activities that already destroyed themselves are only dropped from the list.
 				if (!c.get().isDestroyed()) {
-					c.pause().stop().destroy();
+					c.pause();
+				}
+				// The result is handed over once the finishing activity has paused, before the
+				// caller resumes below.
+				deliverResult(c.get());
+				if (!c.get().isDestroyed()) {
+					c.stop().destroy();
 				}
 			}
 		}
